The week labels under the monthly heart-rate chart stop after four Sundays. In a month with five Sundays, the last one has no label, so the final days of the chart have no date to read against. Every Sunday of the selected month should be labelled, without a label ever falling past the month's last day. Months with four Sundays should look as they do today.

The delayed block in `setData` builds `dateDayList` for the wave view. It asks `TimeUtils` for the first Sunday of the month and then runs `repeat(4)`, adding seven days each time. The comment above it promises one label per Sunday of the month, but the fixed count only keeps that promise when the month has exactly four. The length of the month never enters the loop, so a fifth Sunday is silently left out.

Take a 31-day month whose first Sunday is day 3. The present loop labels days 3, 10, 17 and 24 at chart positions 2, 9, 16 and 23, and day 31 gets nothing. If the loop walks from the first Sunday to `xMax` in steps of seven, it yields the same four labels plus day 31 at position 30. In a 30-day month whose first Sunday is day 5, both versions give days 5, 12, 19 and 26, because the next step would be day 33, which is beyond `xMax`.

Changing the count to 5 would be the shortest fix, but it would produce a day 33 label in that second month. A fifth pass guarded by a condition would work, yet the range expresses the rule directly and needs no count at all. `xMax` is the right bound because it holds the number of days in the selected month, and days here count from 1. I also want the label building in a private function of its own, since the delayed block already handles pixel lookups, label building and highlighting. The function takes the binding that the block has captured, so the labels are still measured against the same chart.

The first Sunday of any month falls on day 7 at the latest, so the fourth is at most day 28. That means the new bound can never remove a label that appears today, even in a 28-day February. The pixel lookup keeps its zero-based day index, and the month is still read from `calendar`; it only has to be read once, because the loop does not modify `calendar`. The function passes a clone to `getFirstSundayNumberOfMonth`, as the present code does, so that the helper cannot move the day of the shared instance.

The receiving side needs one check. `setStartPosition` takes the labels as a list, so it probably draws however many it is given, but that should be confirmed with five entries. A label for day 31 also sits at the far right of the chart, so it is worth looking at whether its text is clipped there. A test should pin down three months: a 31-day one starting its Sundays on day 3, which expects five labels ending on day 31; a 30-day one starting on day 5, which expects four; and a 28-day one starting on day 7, which expects four ending on day 28.

@@ -352,25 +352,7 @@
             ).x
 
             // Week labels under the wave view, one per Sunday of the month
-            val dateDayList = mutableListOf<MonthDateBean>()
-            val firstSundayNumberOfMonth =
-                TimeUtils.getFirstSundayNumberOfMonth(calendar.clone() as Calendar)
-            // Labels four Sundays, n, n + 7, n + 14 and n + 21. dayIndex is zero-based, so a first
-            // Sunday on day 3 labels days 3, 10, 17 and 24 at x = 2, 9, 16 and 23.
-            repeat(4) { index ->
-                val number = firstSundayNumberOfMonth + (index * 7)
-                val dayIndex = firstSundayNumberOfMonth - 1 + (index * 7)
-                val month = TimeUtils.getMonth(calendar)
-                dateDayList.add(
-                    MonthDateBean(
-                        binding.chart.getPixelForValues(
-                            dayIndex.toFloat(), 0f,
-                            binding.chart.axisLeft.axisDependency
-                        ).x.toFloat(),
-                        TimeUtils.getMonthDayByDefault(number, month)
-                    )
-                )
-            }
+            val dateDayList = getSundayLabels(binding)
 
             binding.waveView.setStartPosition(startX, endX, dateDayList)
 
@@ -391,6 +373,26 @@
             stopAnimator()
 
         }, 200)
+    }
+
+    /**
+     * One label per Sunday of the selected month, four or five in all, placed at the pixel x of
+     * its day. Chart positions are zero-based, so in a 31-day month a first Sunday on day 3 labels
+     * days 3, 10, 17, 24 and 31 at x = 2, 9, 16, 23 and 30.
+     */
+    private fun getSundayLabels(binding: FragmentMonthlyBinding): MutableList<MonthDateBean> {
+        val firstSundayNumberOfMonth =
+            TimeUtils.getFirstSundayNumberOfMonth(calendar.clone() as Calendar)
+        val month = TimeUtils.getMonth(calendar)
+        val labels = mutableListOf<MonthDateBean>()
+        // xMax is the month's last day, so no label falls outside the month.
+        for (number in firstSundayNumberOfMonth..xMax step 7) {
+            val position = binding.chart.getPixelForValues(
+                number - 1f, 0f, binding.chart.axisLeft.axisDependency
+            ).x.toFloat()
+            labels.add(MonthDateBean(position, TimeUtils.getMonthDayByDefault(number, month)))
+        }
+        return labels
     }
 
     /**
